Setting the upload-only process or the no-upload process accepts an empty or whitespace-only name, though no process can have one. Such a call should have no effect and leave the existing setting in place, so a bad value cannot quietly upset log uploading. All other arguments must behave as before.

setClientId names the one process that uploads logs, and setShopId names a process that must not upload. Both hand their argument straight to MwLog, through setUploadProcess and setSkipProcess, without looking at it. An empty or whitespace-only string is therefore forwarded like a real name, although no Android process is called that. The method names make the slip easier, since they read as if they took an identifier and not a process name.

What MwLog does with such a value still has to be checked, but neither likely outcome is good. If it compares names literally, an upload-only process of "" matches nothing and uploading probably stops everywhere. If it treats "" as unset, a restriction made earlier silently disappears. Ignoring the call avoids both, because the last usable setting stays in force. I considered throwing IllegalArgumentException, but a logging setting should not bring the app down during startup. Substituting a default process would mean guessing what the caller meant.

Today setClientId("") reaches MwLog.setUploadProcess(""), and setShopId("  ") reaches MwLog.setSkipProcess("  "). With the check in place both return before MwLog is touched. A name such as "com.example.pos:print" is not blank and is forwarded exactly as it stands, with no trimming. The app's startup code passes the package name plus ":bizcenter" and ":print", so its calls are unaffected. Null is a separate matter: it may be how a caller clears the setting, so I keep forwarding it and confine the rule to strings that are present but blank.

Both setters need the same rule, so one small private helper keeps them from drifting apart. The comment at the top should also mention it, because it tells callers to go by the forwarding shown here, and a blank name is now an exception to that. A test should set a real name, then pass "" and a string of spaces to each setter, and confirm the first name still holds. It should also confirm that null and an ordinary name still arrive at MwLog unchanged.

@@ -2,7 +2,8 @@
  * Gives callers a set of static entry points, each forwarding to MwLog or DebugLogger. Several
  * methods call a target whose name differs from their own, so a caller must go by the forwarding
  * shown here. The third-party helpers catch every exception and return false or an empty list
- * instead.
+ * instead. The two process-name setters, setClientId and setShopId, ignore a blank name, so the
+ * setting made before it stays in force.
  */
 package unnamed;
 
@@ -102,12 +103,24 @@
     // 只在此进程中上传日志
     public static void setClientId(String process) {
         // setClientId forwards to MwLog.setUploadProcess and setShopId to MwLog.setSkipProcess.
+        if (isBlankName(process)) {
+            return;
+        }
         MwLog.setUploadProcess(process);
     }
 
     // 此进程不上传日志
     public static void setShopId(String process) {
+        if (isBlankName(process)) {
+            return;
+        }
         MwLog.setSkipProcess(process);
     }
 
+    // 空白进程名不对应任何进程
+    private static boolean isBlankName(String process) {
+        // null is not counted as blank, so it is still forwarded to MwLog.
+        return process != null && process.trim().isEmpty();
+    }
+
 }
